The visible-rows refresh only works for linear lists and grids. When an item list adapter is attached to a staggered grid, any change to a formatter, density or similar setting ends up in a full notifyDataSetChanged(). That rebinds everything, drops item animations and loses the cheap per-row behaviour that linear lists get. Staggered grids should get the same treatment: refresh only the rows currently on screen. The full refresh should stay as the fallback when nothing is visible, the list is empty, or the layout manager is some other type.

Today afterChange first decides whether a refresh is due at all, based on notifyOnChange and whether the old and new values are equal. It then checks whether the adapter's layoutManager is a LinearLayoutManager. If it is, it reads findFirstVisibleItemPosition and findLastVisibleItemPosition and notifies each row in that window with a null payload. Positions at or past getItemCount() are skipped. A -1 bound or an empty list falls back to notifyDataSetChanged(). Every other layout manager goes straight to notifyDataSetChanged().

GridLayoutManager is a subclass of LinearLayoutManager, so grids already take the cheap path. StaggeredGridLayoutManager is not a subclass, so it lands in the final else and always gets a full data-set refresh. That is the gap. A staggered layout can report its visible window just as well. It returns one first position and one last position per span, through findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null).

I turn each array into a single bound. The window starts at the smallest first position across spans and ends at the largest last position. A span with nothing laid out reports -1, so the minimum has to skip -1 entries. Otherwise an empty span would drag the start to -1 and force a full refresh for no reason. The maximum needs no special handling, because -1 never beats a real position. If every span reports -1, both helpers return -1. The existing check on first and last then falls back to notifyDataSetChanged(), just as the linear path does when nothing is visible.

I want the per-row loop and its comments to stay exactly as they are. So I do not pull it out into a new method or re-indent it. Instead the outer condition becomes "linear or staggered", and first and last are computed inside that branch from whichever manager is present. The loop, the clamp against getItemCount(), the first > last case and the -1 fallback all stay shared and untouched. Linear layouts behave exactly as before. The only change for them is that the cast and the find calls now sit one block deeper.

I also considered merging the loop into a single notifyItemRangeChanged over the whole window. That would change what linear lists see today, which is one notification per row, and the header comment states that behaviour. So I leave it alone; this work is only about which layout managers get the visible-row path.

An example: a two-span staggered grid with 20 items. findFirstVisibleItemPositions gives [4, 3] and findLastVisibleItemPositions gives [9, 10]. Today this calls notifyDataSetChanged(). With the new lines first becomes 3 and last becomes 10, and rows 3 through 10 each get one notifyItemRangeChanged(position, 1, null), eight calls in total. Some of those positions may not be on screen in every span. They still lie between the top and bottom of the laid-out area, so rebinding them is cheap and correct. A second example: a freshly attached staggered grid where both arrays are [-1, -1]. Both bounds come out as -1 and the result is notifyDataSetChanged(), the same as today.

Beyond the body, I need an import for StaggeredGridLayoutManager and two small static helpers at the end of the class. The header comment and the comment above afterChange only mention linear layouts, so they must now name staggered grids too. The header sentence about absent layout managers and the mask constructor stays true: a null layoutManager fails both instanceof checks and still gets the full refresh. The callers construct the observer with their own adapter and notifyOnChange true, and nothing about the constructor or public fields changes. They compile and behave as before, and they probably use linear layouts anyway.

A test should cover several cases. A staggered manager with mixed spans like [4, 3] / [9, 10] should produce per-row notifications for 3 through 10. A span reporting -1 next to a real position should not force a full refresh. All-empty arrays should give notifyDataSetChanged(). A last position beyond the item count should be clamped by the existing skip. A linear manager should still produce exactly the notifications it does today.

@@ -1,13 +1,16 @@
 /*
  * Observable property that refreshes list rows after its value is set. With notifyOnChange true it
  * reacts only when the new value differs from the old one; with false it reacts on every
- * assignment. A LinearLayoutManager limits the refresh to the visible rows, one notification each.
- * Any other or absent layout manager causes a full data-set refresh. Adapters built through the
+ * assignment. A LinearLayoutManager (grids included) or a StaggeredGridLayoutManager limits the
+ * refresh to the visible rows, one notification each; for a staggered grid the visible window runs
+ * from the lowest first position to the highest last position across all spans. Any other or
+ * absent layout manager causes a full data-set refresh. Adapters built through the
  * mask constructor have a null layout manager, so they always get the full refresh.
  */
 package app.ui.list;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +28,7 @@
         this.adapter = itemListAdapter;
     }
 
-    // With a linear layout only the rows currently on screen are refreshed.
+    // With a linear or staggered grid layout only the rows currently on screen are refreshed.
     @Override // kotlin.properties.ObservableProperty
     public final void afterChange(kotlin.reflect.KProperty property, Object oldValue, Object newValue) {
         Intrinsics.checkNotNullParameter(property, "property");
@@ -35,11 +38,20 @@
             ItemListAdapter<?, ?> itemListAdapter = this.adapter;
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = itemListAdapter.layoutManager;
             boolean isLinear = layoutManager instanceof LinearLayoutManager;
-            if (isLinear) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                Intrinsics.checkNotNullParameter(linearLayoutManager, "<this>");
-                int first = linearLayoutManager.findFirstVisibleItemPosition();
-                int last = linearLayoutManager.findLastVisibleItemPosition();
+            boolean isStaggered = layoutManager instanceof StaggeredGridLayoutManager;
+            if (isLinear || isStaggered) {
+                int first;
+                int last;
+                if (isLinear) {
+                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                    Intrinsics.checkNotNullParameter(linearLayoutManager, "<this>");
+                    first = linearLayoutManager.findFirstVisibleItemPosition();
+                    last = linearLayoutManager.findLastVisibleItemPosition();
+                } else {
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                    first = lowestVisiblePosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
+                    last = highestVisiblePosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
+                }
                 // If either bound is -1 or the list is empty, this falls back to notifyDataSetChanged()
                 // instead of per-row updates.
                 if (first != -1 && last != -1 && itemListAdapter.getItemCount() != 0) {
@@ -68,4 +80,26 @@
             }
         }
     }
+
+    // Smallest position over all spans, skipping spans that report -1; -1 when no span has a row.
+    private static int lowestVisiblePosition(int[] positions) {
+        int lowest = -1;
+        for (int position : positions) {
+            if (position != -1 && (lowest == -1 || position < lowest)) {
+                lowest = position;
+            }
+        }
+        return lowest;
+    }
+
+    // Largest position over all spans; -1 when every span reports -1.
+    private static int highestVisiblePosition(int[] positions) {
+        int highest = -1;
+        for (int position : positions) {
+            if (position > highest) {
+                highest = position;
+            }
+        }
+        return highest;
+    }
 }
